CompartilhaPedidoDetalhesPDF splits a tall order image at fixed heights. When a boundary falls in the middle of a printed row, half of that row ends up on one page and half on the next, and it cannot be read whole on either.

Let callers optionally ask for neighbouring pages to share a strip of a chosen height. No page may exceed the current 14400 limit, even with the shared strip. The strip may range from zero to half that limit, and any other value should come back as the usual codigo 1 result. Callers that ask for nothing must get the same pages as today.

The present code derives everything from one division. It takes numPages as the ceiling of scaledHeight / 14400, makes the page rectangle scaledHeight / numPages high, and shifts the image down by height / numPages * i for each page above the bottom one. The shift between two pages is therefore exactly the height of one page, so the slices touch and never overlap.

That is the cause of the cut rows. The boundary depends only on the image height and the page count, and nothing relates it to the content. If a boundary crosses a line of text, the upper part of the glyphs closes one page and the lower part opens the next. A reader of the PDF has no page on which that line is complete.

I could search the image for a blank row near each boundary and cut there. That would mean reading pixels from the image file, choosing a tolerance for what counts as blank, and giving up the equal page heights that the single Rectangle relies on. Repeating a strip is much simpler: if the strip is at least as tall as a row, a row cut at the foot of one page is whole at the head of the next. The caller probably knows the row height better than this class does, so the strip height belongs in the constructor, as a last parameter that defaults to 0.0.

The page count needs care, because repeated strips add to the total height to be laid out. With n pages and an overlap o, the pages together hold the image height plus (n - 1) * o. For a page to stay within 14400, n must be at least (height - o) / (14400 - o), rounded up. The page height is then (height + o * (n - 1)) / n, and the step between pages is that height minus o. Simply adding the strip to pages sized by the old formula could push them over the limit, so the count has to include it.

Take an image 30000 high. The present lines give 3 pages of 10000, with the image drawn at y -20000, -10000 and 0. With an overlap of 300, the count is the ceiling of 29700 / 14100, which is again 3. Each page is 10200 high and the step is 9900, so the offsets become -19800, -9900 and 0. The first page covers image heights 19800 to 30000 and the second covers 9900 to 20100, so they share exactly 300.

An image 28800 high shows why the count matters. Today it fills 2 pages of exactly 14400, which leaves no room for a shared strip. With an overlap of 300, 28500 / 14100 is slightly above 2, so the result is 3 pages of 9800. With an overlap of zero, the formulas reduce to the present ones, so the page count, height and offsets stay as they are. The call in ActivityPedidoDetalhes passes only the context and the file, so it still compiles and gets that zero.

An image shorter than the requested strip makes the count formula zero or negative, so I hold the result at a minimum of 1. A single page adds no strip and keeps the full image height. The step may be negative in that case, but the loop does not run for one page, so the step is never used.

The strip also needs bounds. A negative value would leave gaps between the slices, and a value close to 14400 would make the divisor tiny and the page count enormous. I accept 0 to 7200, half the maximum page height, which is far more than a row needs. The check goes at the start of the try block, before the temporary file is created, so a bad value comes back as codigo 1 with the stack trace, like other failures here, instead of being thrown from the constructor.

A test should open the generated PDF and check page counts and heights for 30000 and 28800, each with overlaps of 0 and 300, plus an image of 200 with an overlap of 300, which must give one page 200 high. It should also check that -1 and 7201 return codigo 1, and that 7200 is accepted. The header comment and the worked example inside the loop describe slices without overlap, so both need to cover the new case.

@@ -2,8 +2,9 @@
  * Slices one tall image into a PDF of equal-height pages, each at most 14400 points high, saved in
  * the cache directory under a localized, lowercased, hyphenated name. Every page draws the whole
  * image under the page content, shifted so only one slice lands inside the page box, running from
- * the top slice to the bottom one. Results go into the TranslateMessage field as codigo 0 with the
- * file or codigo 1 with the stack trace.
+ * the top slice to the bottom one. Neighbouring slices can overlap by a given height, so that a row
+ * cut at the foot of one page is repeated at the head of the next. Results go into the
+ * TranslateMessage field as codigo 0 with the file or codigo 1 with the stack trace.
  */
 package br.com.norrivel.divalentini.reports
 
@@ -20,14 +21,27 @@
 import java.io.StringWriter
 import kotlin.math.ceil
 
-class CompartilhaPedidoDetalhesPDF(context: Context, fileImg: File): FileReports {
+/**
+ * @param sobreposicao altura, em pontos, da faixa da imagem repetida entre uma página e a seguinte.
+ * Deve ser pelo menos a altura de uma linha para que nenhuma linha fique cortada nas duas páginas.
+ * Aceita de 0 (sem repetição) até a metade da altura máxima da página.
+ */
+class CompartilhaPedidoDetalhesPDF(
+    context: Context,
+    fileImg: File,
+    sobreposicao: Double = 0.0
+): FileReports {
 
     private val mContext = context
     private val mFileImg = fileImg
+    private val mSobreposicao = sobreposicao
     private var tm : TranslateMessage= TranslateMessage()
 
     override fun gerarArquivo(): TranslateMessage {
         try {
+            require(mSobreposicao in 0.0..ALTURA_MAXIMA_PAGINA / 2) {
+                "sobreposicao deve estar entre 0 e ${ALTURA_MAXIMA_PAGINA / 2}: $mSobreposicao"
+            }
             val directory = mContext.cacheDir
             var nomeArquivo = mContext.getString(R.string.detalhes_pedido).toLowerCase()
             nomeArquivo = nomeArquivo.replace(" ", "-")
@@ -40,10 +54,13 @@
             var scaledWidth: Double = image.scaledWidth.toDouble()
             var scaledHeight: Double = image.scaledHeight.toDouble()
 
-            // divide a imagem em páginas de no máximo 14400 de altura
-            val numPages: Int = ceil(scaledHeight / 14400).toInt()
+            // divide a imagem em páginas de no máximo 14400 de altura, repetindo a sobreposição
+            // entre uma página e a seguinte
+            val numPages: Int = calculaNumPaginas(scaledHeight)
+            val alturaPagina: Double = (scaledHeight + mSobreposicao * (numPages - 1)) / numPages
+            val passo: Double = alturaPagina - mSobreposicao
 
-            val rect = Rectangle(scaledWidth.toFloat(), scaledHeight.toFloat() / numPages);
+            val rect = Rectangle(scaledWidth.toFloat(), alturaPagina.toFloat());
             val document: Document = Document(rect);
             val writer = PdfWriter.getInstance(document, fos);
             var width: Double = scaledWidth;
@@ -52,10 +69,11 @@
             val cb = writer.directContentUnder;
 
             for (i in numPages - 1 downTo 1) {
-                // For 3 pages of 10000, i = 2 places the image from y -20000 to 10000, so the page
-                // shows its top slice; i = 1 shows the middle slice, and the zero offset below
-                // shows the bottom.
-                cb.addImage(image, width, 0.0, 0.0, height, 0.0, height / numPages * i * -1);
+                // For 3 pages of 10000 without overlap, i = 2 places the image from y -20000 to
+                // 10000, so the page shows its top slice; i = 1 shows the middle slice, and the
+                // zero offset below shows the bottom. An overlap of 300 makes the pages 10200 high
+                // and the step 9900, so each page begins with the last 300 of the one before.
+                cb.addImage(image, width, 0.0, 0.0, height, 0.0, passo * i * -1);
                 document.newPage();
             }
             cb.addImage(image, width, 0.0, 0.0, height, 0.0, 0.0);
@@ -75,4 +93,14 @@
         }
         return tm
     }
+
+    // menor número de páginas em que nenhuma passa da altura máxima, já contando a sobreposição
+    private fun calculaNumPaginas(altura: Double): Int {
+        val alturaUtil = ALTURA_MAXIMA_PAGINA - mSobreposicao
+        return ceil((altura - mSobreposicao) / alturaUtil).toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val ALTURA_MAXIMA_PAGINA = 14400.0
+    }
 }
